When the nearby test fails, most of its checks report only a bare AssertionError or a plain expected/actual pair. Nobody can tell which node leaked in or went missing without rerunning it. Each failure should say which rule broke and, for the screen checks, what the nearby screen actually showed.

The test checks the nearby list in three stages, and most of its checks carry no message. Before any fix, it compares the latest toast with `triggering_no_nodes` and the category's `CONTENTS` with the empty string. After the simulated fix, it compares the badge text with "2" and the activity title with `nearby_locations`. It then runs three `assertTrue`/`assertFalse` calls on `host.screen()`.

The boolean checks are the weakest. If "Summer concert" is missing, or "Lighthouse Point" wrongly appears, JUnit throws an AssertionError with a null message. The report does not say which node failed or what the screen held, so finding out means rerunning the test under a debugger. The `assertEquals` calls are a little better but still vague. A badge of "3" gives only expected:<2> but was:<3>, with no hint that radius filtering is the rule under test.

I am not changing what is checked, only what a failure reports. Every assertion keeps its expected value and its condition. Each gets a leading message argument that states the rule: no fix means the no-nodes toast and empty contents, the badge counts the two nodes inside their radius, the Lighthouse is 2 km from a 300 m radius, and Boat Shed's radius -1 never triggers. The three screen checks also append `nearby`, the text that `host.screen()` returned, so a failure shows exactly what was listed.

I could wrap the checks in try/catch and rethrow with context, but the JUnit message overloads already in use (`assertEquals`, `assertTrue`, `assertFalse` from `org.junit.Assert`) do this more simply and need no new imports. As an example, if Boat Shed shows up today, the failure is a message-less AssertionError. With the messages, it reads "Boat Shed has radius -1 and must never be nearby, but the screen shows:" followed by the screen text. When everything passes, behaviour is unchanged.

@@ -41,11 +41,13 @@
 		host.top().findViewById(R.id.navigation_drawer_triggering_button).performClick();
 		host.idle();
 		// No fix has arrived yet, so the button gives a toast instead of a screen.
-		assertEquals(app.getString(R.string.triggering_no_nodes), ShadowToast.getTextOfLatestToast());
+		assertEquals("Without a location fix, the nearby button should show the no-nodes toast",
+				app.getString(R.string.triggering_no_nodes), ShadowToast.getTextOfLatestToast());
 		// Back closes the drawer.
 		host.back();
 		// Built then all the same (by a drawer button from before the list emptied), the nearby list is empty.
-		assertEquals("", TriggeringService.getCategoryNodeWithTriggeringNodes(app).getValue(NodeKeys.NODE_KEY.CONTENTS, ""));
+		assertEquals("Without a location fix, the nearby category should have no contents",
+				"", TriggeringService.getCategoryNodeWithTriggeringNodes(app).getValue(NodeKeys.NODE_KEY.CONTENTS, ""));
 
 		// By the Boat Shed, whose radius -1 never triggers; the Lighthouse (300 m) is 2 km away.
 		Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -61,14 +63,19 @@
 		host.click(app.getString(R.string.app_name));
 		TextView count = (TextView) host.top().findViewById(R.id.navigation_drawer_triggering_count);
 		// The badge counts the two nodes inside their radius.
-		assertEquals("2", count.getText().toString());
+		assertEquals("The nearby badge should count only the two nodes inside their radius",
+				"2", count.getText().toString());
 		host.top().findViewById(R.id.navigation_drawer_triggering_button).performClick();
 		host.waitFor("Harbour Cafe", 30000);
-		assertEquals(app.getString(R.string.nearby_locations), host.top().getTitle().toString());
+		assertEquals("The nearby button should open the nearby locations screen",
+				app.getString(R.string.nearby_locations), host.top().getTitle().toString());
 		String nearby = host.screen();
-		assertTrue(nearby.contains("Summer concert"));
-		assertFalse(nearby.contains("Lighthouse Point"));
-		assertFalse(nearby.contains("Boat Shed"));
+		assertTrue("Summer concert is inside its radius but is missing; the screen shows:\n" + nearby,
+				nearby.contains("Summer concert"));
+		assertFalse("Lighthouse Point is 2 km away, outside its 300 m radius, but the screen shows:\n" + nearby,
+				nearby.contains("Lighthouse Point"));
+		assertFalse("Boat Shed has radius -1 and must never be nearby, but the screen shows:\n" + nearby,
+				nearby.contains("Boat Shed"));
 
 		host.click("Harbour Cafe");
 		host.waitFor("78 m", 30000);
